When Android recreates the memo sheet, for example after a rotation, it comes back with empty selected text and with the mode reset to its starting value. The user can no longer see which passage the memo belongs to, and a color row choice recorded in the mode is lost. A recreated sheet should keep the selected text and the mode it had before.

The sheet takes its selected text only through the primary constructor, but Android recreates a fragment through the no-argument one, which delegates to this("", null, null). The comment on that constructor already admits that a restored sheet shows empty text. The mode property has the same problem: its initializer sets it to INIT, so a new instance forgets that a tap on the fourth color row had set it to DESIGN. Neither value is written to the saved instance state, so the new instance has nothing to recover them from.

Both values are small and belong to the sheet, so saved instance state suits them. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the text is in place before any view is built. Fragment arguments would be the other usual route for the text, but they describe how a fragment was started, while mode changes as the user taps. One mechanism for both is simpler. The handler and the web view are live objects that cannot usefully go into a Bundle, so a restored sheet still has null for them, and the constructor comment has to keep saying so.

To restore the text, selectedText can no longer be a val fixed by the constructor. I turn the constructor parameter into a plain one and declare a property of the same name with a private setter. Construction keeps the same parameter order and types, and the property is still publicly readable and not writable from outside. The listeners ClickDispatcher and MultiTargetClickListener cast their target to MemoBottomDialog, and that cast is unaffected.

Take a sheet opened with "quiet harbour" and rotated before any color is tapped. Today the new instance has selectedText equal to "" and mode equal to 5. With the state restored, selectedText is "quiet harbour" and mode is 5, this time because 5 was saved. If the fourth row had been tapped first, mode today falls back to 5, whereas it will come back as whatever DESIGN holds. On a first opening savedInstanceState is null, so onCreate leaves the constructor's text and INIT alone. If a key is absent from the Bundle, the current value serves as the default.

A test should recreate the fragment with a non-empty text and a mode other than 5, then check both properties, and also recreate it twice to show that restored values are saved again. A first opening should still give the constructor's text and INIT. Two things remain to be checked by hand: whether the color rows show the chosen mode visually, since restoring the number does not redraw any highlight, and how submitting behaves with a null handler, which this change leaves as it is.

@@ -26,7 +26,7 @@
 import com.belnovex.mobile.R
 
 class MemoBottomDialog(
-    val selectedText: String,
+    selectedText: String,
     val handler: Handler?,
     val webView: FolioWebView?
 ) : BottomSheetDialogFragment() {
@@ -36,15 +36,36 @@
     var binding: BottomDialogMemoBinding? = null
 
     /**
-     * Starts at INIT, and a tap on the fourth color row sets it to DESIGN.
+     * Starts at INIT, and a tap on the fourth color row sets it to DESIGN. A recreated sheet takes
+     * over the value it had before.
      */
     var mode = INIT
 
     /**
-     * Fragments are recreated through a no-argument constructor, so a restored sheet shows empty
-     * text and has no handler or web view.
+     * The text the memo is about. Only onCreate replaces it, when the sheet is recreated.
+     */
+    var selectedText: String = selectedText
+        private set
+
+    /**
+     * Fragments are recreated through a no-argument constructor, so a restored sheet has no handler
+     * or web view. Its selected text and mode are read back in onCreate.
      */
     constructor() : this("", null, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getString(STATE_SELECTED_TEXT, selectedText)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TEXT, selectedText)
+        outState.putInt(STATE_MODE, mode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,5 +136,9 @@
          * Private to the sheet; SwitchClickListener sets mode to its own DESIGN value.
          */
         private const val INIT = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TEXT = "selectedText"
+        private const val STATE_MODE = "mode"
     }
 }
